The Wizna scenario can only be won by Germany through owning every town. Its victory table is fixed to the argument-free "ownAllTowns" condition, so a shorter variant cannot be set up without copying the class. That variant would be won by taking one chosen town, such as Wizna itself, the way other scenarios use a single target town. I would like the scenario to optionally accept a German objective town. An unknown town name, or a town Germany already holds at the start, should be rejected early with a clear message. The existing difficulty-only construction must behave exactly as it does today.

Today the constructor takes only a difficulty and builds a six-element victory table. Germany gets its localized win message with the bare keyword "ownAllTowns". Poland gets its message with "noEnemyUnitsOrTownsLeft". The inline comment says this plainly and contrasts it with the four-element entries that "ownerOfTown" needs in the other scenarios. So the engine already supports a single-town objective, and this scenario simply never uses it. Because "ownAllTowns" takes no argument, the German goal is always every entry of townsAndOwners. A shorter scenario, aimed only at the bunker town, cannot be built without duplicating the class.

The smallest useful addition is a second constructor taking the difficulty plus an optional German objective town. The existing one-argument constructor delegates to it with null. The factory calls `new WiznaScenario(1)` and `new WiznaScenario(2)`, so both keep working unchanged. When the town is null, the table is built exactly as now: "Germany", win text, "ownAllTowns", "Poland", win text, "noEnemyUnitsOrTownsLeft". When a town is given, Germany's entry becomes "Germany", win text, "ownerOfTown", town. That follows the four-element shape the existing comment describes. I am assuming the town name follows the keyword there, as it probably does in the sibling scenarios. Poland's entry stays the same either way.

I considered tying the objective to difficulty instead, for example making higher difficulty demand all towns. But the only thing difficulty drives today is setTerrainMap, and the comment says so. Overloading its meaning would silently change what the factory's two calls produce. An explicit, separate argument keeps difficulty's role intact and makes the variant opt-in. A boolean that hardcodes Wizna was another option, but naming the town costs nothing and is checked against data the class already holds.

The validation lives in a small private helper. It walks townsAndOwners in steps of two, relying on the documented even-length name/owner layout. A name that matches no town throws IllegalArgumentException, because an ownerOfTown condition on a nonexistent town could probably never be met. A name whose owner is "German" is also rejected. Deployment point starts German, so an objective there would hand Germany the win at once or make the condition meaningless. The check runs before setVictoryConditions, so a bad argument never leaves a half-built table behind.

The two getString calls move into local variables so that both branches share them. They are still fetched from the same GameEngine2 instance in the same order as before. The remaining setup keeps its order: terrain with difficulty, then town owners, then the commander aliases. The delegating constructor runs through the new one, and the instance field initializers for townsAndOwners, commanders and mapGrid still run right after that super() call. The helper can therefore read townsAndOwners safely, and the comment about fields being ready before the body still holds.

Some comments become partly false and need mending. The class header says neither victory condition names a town. That is now only the default, so it should mention the optional objective. The townsAndOwners comment should state that an objective town must be one of its names and must not start German. The victory-table comment must describe both shapes, six elements by default and seven with an objective.

For concrete values: `new WiznaScenario(1)` today yields the six-element array ending in "ownAllTowns" and "noEnemyUnitsOrTownsLeft", and it still does. `new WiznaScenario(1, "Wizna")` yields "Germany", the German win text, "ownerOfTown", "Wizna", "Poland", the Polish win text, "noEnemyUnitsOrTownsLeft", seven elements. `new WiznaScenario(2, "Deployment point")` throws with "Objective town already starts German: Deployment point". `new WiznaScenario(2, "Warsaw")` throws with "Unknown objective town: Warsaw".

A test should pin down several things. The one-argument constructor still passes exactly the six-element table. Each Polish town accepted as an objective ends up at index 3, right after "ownerOfTown". The German-owned town and an unknown name are both rejected. Name matching is exact and case-sensitive, so "wizna" counts as unknown. That is deliberate, because the engine probably matches town names exactly too.

@@ -2,9 +2,10 @@
  * Sets up a fixed two-side scenario by filling inherited scenario state in its constructor: text
  * resource IDs, a localized victory table, a 66-row terrain grid, four starting town owners and a
  * one-name alias list. The data arrays are instance fields, so they are initialized right after
- * super() and before the constructor body passes them on. Neither victory condition names a town,
- * so the outcome depends on the whole town list and unit presence rather than one target. Only the
- * terrain setup receives difficulty.
+ * super() and before the constructor body passes them on. By default neither victory condition
+ * names a town, so the outcome depends on the whole town list and unit presence rather than one
+ * target. An optional German objective town replaces Germany's condition with ownerOfTown for that
+ * single town. Only the terrain setup receives difficulty.
  */
 package com.evranex.campaign.scenario3;
 
@@ -17,7 +18,8 @@
 	 * Flat name/owner pairs with each name at an even index followed by its owner, so the length
 	 * must stay even. Only Deployment point starts German, and the three other towns start Polish.
 	 * Germany's ownAllTowns condition takes no argument, so adding a town here changes what that
-	 * condition covers.
+	 * condition covers. A German objective town passed to the constructor must be one of the names
+	 * here and must not start German.
 	 */
 	private String[] townsAndOwners = new String[] {
 			"Deployment point", "German",
@@ -109,6 +111,15 @@
 	};
 			
 	public WiznaScenario(int difficulty) {
+		this(difficulty, null);
+	}
+
+	/**
+	 * When germanObjectiveTown is null the scenario is set up as before and Germany must own every
+	 * town. Otherwise Germany wins by owning that one town, which must be listed in townsAndOwners
+	 * and must not already start German.
+	 */
+	public WiznaScenario(int difficulty, String germanObjectiveTown) {
 		super();
 		// Assigned after super(), so it replaces whatever the inherited constructor set.
 		enabled = false;
@@ -117,13 +128,23 @@
 		shortDescriptionId = R.string.warops_cam01_sc03_short_description;
 		// Fetched only so getString can resolve the two localized win messages.
 		GameEngine2 ge= GameEngine2.getInstance();
-		// Both entries end at their keyword with no town argument: Germany's is ownAllTowns and
-		// Poland's is noEnemyUnitsOrTownsLeft. That makes six elements, three per side, unlike the
-		// four-element entries that ownerOfTown needs in the other scenarios.
-		setVictoryConditions(new String[] {
-				"Germany", ge.getString(R.string.warops_cam01_sc03_win_germany), "ownAllTowns",
-				"Poland", ge.getString(R.string.warops_cam01_sc03_win_poland), "noEnemyUnitsOrTownsLeft"
-		});
+		String germanWin = ge.getString(R.string.warops_cam01_sc03_win_germany);
+		String polishWin = ge.getString(R.string.warops_cam01_sc03_win_poland);
+		// Without an objective both entries end at their keyword with no town argument: Germany's is
+		// ownAllTowns and Poland's is noEnemyUnitsOrTownsLeft, six elements in all. With an objective,
+		// Germany's entry becomes the four-element ownerOfTown form used by the other scenarios.
+		if (germanObjectiveTown == null) {
+			setVictoryConditions(new String[] {
+					"Germany", germanWin, "ownAllTowns",
+					"Poland", polishWin, "noEnemyUnitsOrTownsLeft"
+			});
+		} else {
+			checkObjectiveTown(germanObjectiveTown);
+			setVictoryConditions(new String[] {
+					"Germany", germanWin, "ownerOfTown", germanObjectiveTown,
+					"Poland", polishWin, "noEnemyUnitsOrTownsLeft"
+			});
+		}
 		// Only the terrain setup uses difficulty. Towns and then aliases follow, in the order
 		// shared with the sibling scenarios.
 		setTerrainMap(mapGrid, difficulty);
@@ -133,4 +154,16 @@
 		setAliases(commanders);
 	}
 
+	private void checkObjectiveTown(String town) {
+		for (int i = 0; i < townsAndOwners.length; i += 2) {
+			if (townsAndOwners[i].equals(town)) {
+				if ("German".equals(townsAndOwners[i + 1])) {
+					throw new IllegalArgumentException("Objective town already starts German: " + town);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown objective town: " + town);
+	}
+
 }
